A reply that is only partly filled in does not survive leaving this screen. Picking another operation from the menu finishes the screen and drops the approval result and the approval text. When the system recreates the screen, the chosen result is lost too, and so is an operation picked in place. Users then have to fill the form in again, or may send it under the wrong operation.

Keep the unfinished reply for the same sheet in both cases, provided the sheet's data comes back to this screen. Once a reply is accepted, nothing of it should be carried further.

The unfinished reply lives only in the fields and widgets of one activity instance. `approvalResult` is set in the `selectItem` callback and nowhere else, and its own comment says it stays null until the user picks an option. The approval text sits in `approvalContentText`. Nothing copies either of them anywhere before the instance goes away, so whatever ends the instance also ends the reply.

There are two ways for that to happen. The first is the operation menu: when the tapped operation differs from the current one, most cases store a new `op` in `extras`, start the matching screen with the same `extras`, and finish this one. The second is recreation by the system, for example after a rotation, if the manifest does not opt out of that. The class has no `onSaveInstanceState` next to `onPause`; the base class may have one, but it cannot know about `approvalResult`.

Recreation is the nastier of the two, because the loss is partial. The platform normally restores the text of an `EditText` that has an id, so the approval text probably comes back by itself. The chosen result does not, since a plain String field is not view state. The operation probably falls back to the one in the launching intent, because an operation picked in place only changes this instance. The form then looks nearly intact while it would be sent under a different operation.

For the menu route, `extras` is the natural carrier. It already goes to whichever screen opens next, and two sibling screens, `FWSExtendedApproval` and `WorkSheetExtension`, create intents for `FWSReply`. They probably hand the same bundle back, as this class does on the way out, but that has to be checked in each of them. If one of them builds a fresh bundle, the user gets an empty form, which is no worse than now.

I prefer this to a static field or a stored draft. A static would need rules about whose reply it holds and when it expires, and it would vanish with the process. A draft on disk would need cleaning up and would outlive the work it belongs to. A bundle has the right lifetime already, and the same write and read can serve the instance state, so one pair of methods, `saveReply` and `restoreReply`, covers both routes.

The callback hands me a String and I do not want to guess whether it is an id or a name. So I keep `approvalResult` as it stands and keep the spinner's label beside it. The adapter receives `approvalResultSpinner` in its constructor and probably sets the label itself, which means this class has no mapping from value to label to rely on. On return the label is put back only when the result is not null, so an unanswered form keeps the label it opened with.

The operation needs different treatment on the two routes. On the menu route the operation under `op` is the one the user has just chosen, and an older one must not override it. On recreation the latest operation in this instance is the right one. I therefore write `KEPT_OPERATE` only in `onSaveInstanceState`. When `restoreReply` finds it, it updates `op`, the copy in `extras`, the spinner label and the title together, so no part of the screen disagrees with what is sent.

Since the bundle travels through several screens, I also keep the sheet id and compare it with `wsDetail.getSheetId()` before restoring the result or the text. An approval written for one sheet must never turn up on another, and a bundle reused by some other screen would make that possible. A missing id means there is no kept reply, which is how a first opening looks, and then the method returns without touching either field.

Take sheet "GZ-001", a result labelled 不同意, the text "理由不足", and a tap on the operation with id 3. At present nothing about the reply enters `extras`, and the next instance starts with `approvalResult` null. With the new lines the bundle holds "GZ-001" under `replySheetId`, the reported value under `replyResult`, 不同意 under `replyResultName` and "理由不足" under `replyContent`. An instance that gets this bundle back for "GZ-001" shows both and holds the same value; one for "GZ-002" shows neither.

Now take recreation after the user has switched in place from 分派回复, id 7, to 回复建单人, id 8. Today no code in this class hands 8 to the next instance. With the new lines the saved state carries that operation, and the new instance sets it in `op`, in `extras`, on the spinner and in the title. The instance state has to win over `extras` here, because the launching intent may still contain an older reply from an earlier detour. That is why `onCreate` reads the saved state whenever there is one.

The order in `onCreate` matters as well. `restoreReply` touches the spinners, the text field and the title bar, so it has to run once all of them are set up, and the very end of the method is the safe spot. The platform's own restoring of the text field happens after `onCreate` and writes the same text again, so the two do not fight. I place the cursor behind the restored text so that typing continues there.

In the menu handler the reply is saved right after the check that the operation differs, ahead of the whole switch. That one call serves every case that leaves, and any added later. For operations that stay on this screen the copy does no harm, because the next save overwrites all four values, a null result and an empty text included. A user who clears the text before leaving again will not see the old one return.

After an accepted reply the same `extras` goes to `WorkSheetOperateSuccess`. The kept values have no business there, and could come back if that bundle were used again, so `clearReply` removes them just before the intent is filled. The key names start with "reply" to keep clear of `op` and `sheetId`; I still want to check that no other screen uses them. A submit already running when the screen is recreated is a separate problem, and I leave it alone.

Tests should pin down the round trip through a bundle: result, label and text come back for the same sheet and stay out for another. They should cover an unanswered form, where the result remains null and the label is not replaced. Recreation after an in-place switch should leave `op`, the spinner, the title and `extras` on the later operation. Finally, the intent for the success screen should carry none of the four keys, while "sheetId" is still the empty string.

@@ -60,6 +60,20 @@
 public class FWSReply extends BaseAct {
 
 	/**
+	 * Keys of an unfinished reply. They travel in extras to the screen of another operation and
+	 * back, and are also written to the instance state. The names start with "reply" to stay
+	 * apart from the keys the screens already share, such as "op" and "sheetId".
+	 */
+	private static final String KEPT_SHEET_ID = "replySheetId";
+	private static final String KEPT_RESULT = "replyResult";
+	private static final String KEPT_RESULT_NAME = "replyResultName";
+	private static final String KEPT_CONTENT = "replyContent";
+	/**
+	 * Written to the instance state only; between screens the operation under "op" counts.
+	 */
+	private static final String KEPT_OPERATE = "replyOperate";
+
+	/**
 	 * Held as a field so the anonymous listeners and inner classes can use the activity directly.
 	 */
 	private Activity context = this;
@@ -73,8 +87,9 @@
 	private PopupWindow menuWindow;
 	private EditText approvalContentText;// 审批内容
 	/**
-	 * Set only by the approval menu's selectItem callback and sent as reserved field 18; stays
-	 * null until the user picks an option.
+	 * Set by the approval menu's selectItem callback, or by restoreReply when an unfinished reply
+	 * is taken up again, and sent as reserved field 18; stays null until the user picks an
+	 * option.
 	 */
 	private String approvalResult;// 审批结果
 	private SpinnerView approvalResultSpinner;
@@ -282,8 +297,8 @@
 				final CommLOperateMenuAdapter adapter = new CommLOperateMenuAdapter(context.getLayoutInflater(), diclist, approvalResultSpinner,
 						menuWindow);
 				lv.setAdapter(adapter);
-				// The adapter reports the chosen item through this callback, which is the only
-				// place approvalResult is set.
+				// The adapter reports the chosen item through this callback; apart from it, only
+				// restoreReply sets approvalResult.
 				adapter.setXListViewListener(new CommLOperateMenuAdapter.ISelectItemListener() {
 					@Override
 					public void selectItem(final String select) {
@@ -292,6 +307,10 @@
 				});
 			}
 		});
+
+		// Runs last because it needs every control set up. The instance state is newer than
+		// anything the launching intent may still carry, so it is preferred when present.
+		restoreReply(savedInstanceState != null ? savedInstanceState : extras);
 	}
 
 	/** 提交中禁用系统回退 */
@@ -316,6 +335,63 @@
 	public void onPause() {
 		super.onPause();
 		isShowing = false;
+	}
+
+	/**
+	 * Keeps the current operation and the unfinished reply when the system recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEPT_OPERATE, op);
+		saveReply(outState);
+	}
+
+	/**
+	 * Writes the approval result, its label and the approval text into the bundle, together with
+	 * the id of the sheet they belong to. Values kept there earlier are overwritten.
+	 */
+	private void saveReply(final Bundle out) {
+		out.putString(KEPT_SHEET_ID, wsDetail.getSheetId());
+		out.putString(KEPT_RESULT, approvalResult);
+		out.putString(KEPT_RESULT_NAME, approvalResultSpinner.getText().toString());
+		out.putString(KEPT_CONTENT, approvalContentText.getText().toString());
+	}
+
+	/**
+	 * Puts a reply written by saveReply back into the form. A bundle without one, or with one for
+	 * another sheet, leaves the approval result and the approval text as they are.
+	 */
+	private void restoreReply(final Bundle in) {
+		// Present only in the instance state, where it may be newer than the launching intent.
+		final WorkSheetOperatePo keptOp = (WorkSheetOperatePo) in.getSerializable(KEPT_OPERATE);
+		if (keptOp != null) {
+			op = keptOp;
+			extras.putSerializable("op", op);
+			operateSpinner.setText(op.getOperateName());
+			ab.setTitle(op.getOperateName());
+		}
+		final String keptSheetId = in.getString(KEPT_SHEET_ID);
+		if (keptSheetId == null || !keptSheetId.equals(wsDetail.getSheetId())) {
+			return;
+		}
+		approvalResult = in.getString(KEPT_RESULT);
+		// Without a result the spinner keeps its placeholder.
+		if (approvalResult != null) {
+			approvalResultSpinner.setText(in.getString(KEPT_RESULT_NAME));
+		}
+		approvalContentText.setText(in.getString(KEPT_CONTENT));
+		approvalContentText.setSelection(approvalContentText.getText().length());
+	}
+
+	/**
+	 * Removes a kept reply from the bundle once it has been accepted.
+	 */
+	private void clearReply(final Bundle bundle) {
+		bundle.remove(KEPT_SHEET_ID);
+		bundle.remove(KEPT_RESULT);
+		bundle.remove(KEPT_RESULT_NAME);
+		bundle.remove(KEPT_CONTENT);
 	}
 
 	// 操作类型列表适配器
@@ -367,6 +443,9 @@
 					final WorkSheetOperatePo operate = operateList.get(position);
 					// Choosing the operation already in use does nothing beyond closing the menu.
 					if (operate.getOperateId() != op.getOperateId()) {
+						// The unfinished reply goes along in extras, so it is there again if the
+						// user comes back to this screen with the same data.
+						saveReply(extras);
 						// Most cases build a new op, store it in extras, start the matching screen
 						// with the same extras and finish this one; for example id 3 stores op (3,
 						// "分派") and opens FWSAssign. Ids with no case leave the screen as it is.
@@ -587,6 +666,8 @@
 			if (flag) {
 				Intent intent = new Intent(context, WorkSheetOperateSuccess.class);
 				extras.putString("sheetId", "");
+				// The reply is accepted, so nothing of it is passed on.
+				clearReply(extras);
 				intent.putExtras(extras);
 				context.startActivity(intent);
 				context.finish();
